When someone uses the located city on the hotel city picker, the hotel search gets a name but a blank city code, and the blank entry goes into the recent picks too. A located city should come back with the code the city list has for it, under the list's own spelling, even if "市" is the only difference. Recent picks saved without a code should gain one as well, and the same city should not show twice there. If the list has no match, or several cities share the name, keep today's blank code. Saved history must stay readable.

The gap starts in the location callback. One second after the user asks for location, the screen builds a CityModel from the string stored under location_city and gives it an empty string as its extra. The extra is where the listed cities on this screen carry their code, so the located city is shown without one.

That blank then travels. The view probably hands the same model back when the located city is tapped, and onCitySelect puts its extra straight into the intent under "code" with RESULT_OK. The caller gets a name and an empty code. How it reacts still has to be checked, but a hotel search that is given a code field presumably needs it filled.

It also sticks. The selection handler writes name, "~" and extra into hotelHistory, so a located pick is saved with nothing after the tilde. On the next visit the history loop turns that entry back into a city with an empty extra, and tapping it repeats the same incomplete result.

Take a city list holding 上海 with code SHA, and a stored location of 上海市. Today, picking the located city returns select_city 上海市 and code "", and with no earlier history the preference becomes "上海市~". With the change the same pick returns 上海 and SHA, and the preference becomes "上海~SHA", which is exactly what picking 上海 from the list itself would write.

The information needed is already on hand: the background thread walks every city in the asset and creates a model with name and code for each. I index those models by name during that same walk. Asking a location service for a code would be the wrong source, because the codes here belong to this asset and any other numbering would not match it.

The key is the name with one trailing "市" dropped, applied both when indexing and when looking up. Location services commonly give the suffixed form and city lists commonly give the short one, so exact matching would probably miss the usual case. I go no further than that suffix: prefix or fuzzy matching could attach the code of a different place, which is worse than a blank.

Ambiguity deserves the same caution. If two listed cities share a key but have different codes, taking the first would silently send the user to the wrong one. I store null under that key, so the lookup finds nothing and the city keeps its blank code as it does now. A third city with the same name leaves the null in place, because the key is already present. Repeats with an identical code are harmless and keep the first model.

When there is a match I return the listed model itself, not a copy of the located name with a code added. That changes the spelling shown and returned, from 上海市 to 上海 in the example, and I accept that because the pair then equals what the list produces. Keeping the located spelling would leave "上海市~SHA" and "上海~SHA" as two different history entries for one city.

Timing matters, since the asset is read on a separate thread and nothing guarantees it finishes within the second the location callback waits. If the index is still empty then, the located city is drawn with its stored name and blank code, as today. So I resolve again in onCitySelect, where a pick made after loading still gets its code. A model that already has a code passes through untouched, so ordinary list and hot city picks behave as before.

I fill a local map on the worker thread and assign it to the field inside the runnable that calls bindData. The field is therefore only touched on the UI thread and needs no locking, and nobody can see a half-filled index. The history loop runs on the worker after the list has been walked, so it uses the local map directly.

For saved history I resolve while reading and leave the stored string alone. Suppose it holds "上海市~-北京~BJS" and the user picks the located city again. The handler prepends the full entry, giving "上海~SHA-上海市~-北京~BJS". Without further care the next visit would resolve the second entry to 上海 too and show it twice, so I keep a set of the entries already shown and skip repeats. The screen then shows 上海 and 北京.

Skipping happens before the size check, so a skipped repeat does not use up one of the nine places. The format stays name~code joined by "-", which means older entries are read exactly as before and nothing has to be migrated. An entry with no tilde still throws and stops the binding; that is a separate weakness and I leave it as it is.

I considered rewriting the preference to purge blank entries, but it brings nothing a reader of the screen would notice and risks losing entries that the current list cannot match. A blank entry with no match simply stays on display with its own name, and picking it returns the empty code it returns today.

Tests should pin the matching first: 上海市 and 上海 both resolve to the listed city, an unknown name comes back unchanged, and a name carrying two codes stays blank. After that come a pick made when location arrived before the list, the combined history string above showing each city once, and a plain list pick giving the same intent extras and the same stored entry as now.

@@ -3,7 +3,8 @@
  * plan_city.json asset, adds up to nine recent picks stored in preferences, and binds all three
  * lists to the city view on the UI thread. Picking a city saves it to the front of that history
  * and returns its name and code to the caller. Asking for location redraws the current city from
- * the stored location after a delay.
+ * the stored location after a delay. A located city, or a recent pick saved without a code, is
+ * matched by name against the city list so that it carries a code as well.
  */
 package com.sd.whalemall.ui.hotel;
 
@@ -28,9 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickHotelCityActivity extends BaseBindingActivity<AddressViewModel, ActivityPickSiteBinding> {
+
+    // Listed cities by name without a trailing "市", used to find the code of a city known only by
+    // name. A null value marks a name shared by cities with different codes. Empty until the asset
+    // has been read; only touched on the UI thread.
+    private Map<String, CityModel> cityIndex = new HashMap<>();
 
     @Override
     public void initView(ActivityPickSiteBinding bind) {
@@ -42,6 +52,7 @@
             @Override
             public void run() {
                 final List<CityModel> allCitys = new ArrayList<>();
+                final Map<String, CityModel> loadedIndex = new HashMap<>();
                 String planCitys = ResourceUtils.readAssets2String("plan_city.json");
                 try {
                     PlanCityBean planCityBean = JSONHelper.parseObject(planCitys, PlanCityBean.class);
@@ -51,7 +62,9 @@
                         for (PlanCityBean.CitiesBean.CnCityInfoBean cnCityInfoBean : cnCityInfo) {
                             // The city code is stored as the CityModel extra, which the select
                             // listener later reads back as a String.
-                            allCitys.add(new CityModel(cnCityInfoBean.getCityName(), cnCityInfoBean.getCityCode()));
+                            CityModel city = new CityModel(cnCityInfoBean.getCityName(), cnCityInfoBean.getCityCode());
+                            allCitys.add(city);
+                            indexCity(loadedIndex, city);
                         }
                     }
                     List<PlanCityBean.HotCitiesBean> hotCities = planCityBean.getHotCities();
@@ -65,12 +78,19 @@
                     List<CityModel> historyCitys = new ArrayList<>();
                     if (!TextUtils.isEmpty(history)) {
                         String[] split = history.split("-");
+                        Set<String> shownEntries = new HashSet<>();
                         for (String s : split) {
                             // An entry without "~" throws here, and the outer catch then stops the
                             // whole binding, not just that entry.
-                            CityModel cityModel = new CityModel(s.split("~", -1)[0], s.split("~", -1)[1]);
+                            CityModel saved = new CityModel(s.split("~", -1)[0], s.split("~", -1)[1]);
+                            // An entry saved without a code gets the listed one, which can make it
+                            // equal to a newer entry; the older of the two is then skipped.
+                            CityModel cityModel = resolveCity(loadedIndex, saved);
+                            if (!shownEntries.add(historyEntry(cityModel))) {
+                                continue;
+                            }
                             historyCitys.add(cityModel);
-                            // Only the first nine stored entries, which are the most recent, are
+                            // Only the first nine different cities, which are the most recent, are
                             // shown.
                             if (historyCitys.size() >= 9) {
                                 break;
@@ -81,6 +101,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            cityIndex = loadedIndex;
                             bind.cityView.bindData(allCitys, hotCitys, historyCitys, null);
                         }
                     });
@@ -93,26 +114,29 @@
         bind.cityView.setOnCitySelectListener(new OnCitySelectListener() {
             @Override
             public void onCitySelect(CityModel cityModel) {
+                // The located city may have been drawn before the list was loaded, so a missing
+                // code is looked up once more here.
+                CityModel city = resolveCity(cityIndex, cityModel);
+                String entry = historyEntry(city);
                 // A picked city is prepended only if its exact name~code entry is not already
                 // stored; e.g. "B~2" plus a pick of A with code 1 becomes "A~1-B~2". Repeat picks
                 // keep their old position.
                 String history = PreferencesUtils.getInstance().getString("hotelHistory");
                 List<String> asList = Arrays.asList(history.split("-"));
-                if (!asList.contains(cityModel.getCityName() + "~" + cityModel.getExtra())) {
+                if (!asList.contains(entry)) {
                     // With no history yet the entry is written alone, so the string never starts
                     // with "-".
                     if (TextUtils.isEmpty(history)) {
-                        PreferencesUtils.getInstance().putString("hotelHistory", cityModel.getCityName() + "~" + cityModel.getExtra());
-
+                        PreferencesUtils.getInstance().putString("hotelHistory", entry);
                     } else {
-                        PreferencesUtils.getInstance().putString("hotelHistory", cityModel.getCityName() + "~" + cityModel.getExtra() + "-" + history);
+                        PreferencesUtils.getInstance().putString("hotelHistory", entry + "-" + history);
                     }
                 }
                 // The caller receives the city name under "select_city" and its code under "code",
                 // together with RESULT_OK.
                 Intent intent = new Intent();
-                intent.putExtra("select_city", cityModel.getCityName());
-                intent.putExtra("code", (String) cityModel.getExtra());
+                intent.putExtra("select_city", city.getCityName());
+                intent.putExtra("code", (String) city.getExtra());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -126,12 +150,14 @@
         bind.cityView.setOnLocationListener(new OnLocationListener() {
             @Override
             public void onLocation() {
-                // After 1000 ms it shows whatever city is stored under location_city, with an
-                // empty code, and then reports success.
+                // After 1000 ms it shows the city stored under location_city and then reports
+                // success. The city comes from the list when its name matches there, and otherwise
+                // has an empty code.
                 bind.cityView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bind.cityView.reBindCurrentCity(new CityModel(PreferencesUtils.getInstance().getString("location_city"), ""));
+                        CityModel located = new CityModel(PreferencesUtils.getInstance().getString("location_city"), "");
+                        bind.cityView.reBindCurrentCity(resolveCity(cityIndex, located));
                         ToastUtils.show("定位成功!");
                     }
                 }, 1000);
@@ -150,4 +176,47 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pick_site;
     }
+
+    // Files a listed city under its name. A name that turns up again with another code is set to
+    // null, so that it never resolves to the wrong city.
+    private static void indexCity(Map<String, CityModel> index, CityModel city) {
+        if (!hasCode(city)) {
+            return;
+        }
+        String key = indexKey(city.getCityName());
+        if (!index.containsKey(key)) {
+            index.put(key, city);
+            return;
+        }
+        CityModel known = index.get(key);
+        if (known != null && !known.getExtra().equals(city.getExtra())) {
+            index.put(key, null);
+        }
+    }
+
+    // Returns the listed city of the same name for a city without a code. A city that has a code,
+    // or has no single match in the list, is returned as it is.
+    private static CityModel resolveCity(Map<String, CityModel> index, CityModel city) {
+        if (hasCode(city)) {
+            return city;
+        }
+        CityModel listed = index.get(indexKey(city.getCityName()));
+        return listed == null ? city : listed;
+    }
+
+    private static boolean hasCode(CityModel city) {
+        return !TextUtils.isEmpty((String) city.getExtra());
+    }
+
+    // "上海市" and "上海" give the same key.
+    private static String indexKey(String cityName) {
+        if (cityName != null && cityName.length() > 1 && cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    private static String historyEntry(CityModel city) {
+        return city.getCityName() + "~" + city.getExtra();
+    }
 }
